The item scales in this horizontal list are set from two places, on scroll and on layout, and nothing records what either one applied. When an item shows at the wrong height, there is no way to tell which one set it. Please make the applied scales traceable in logcat, together with each item's position and geometry. Normal runs must stay quiet, and the scaling itself must not change.

Two listeners write scaleY on the same children. The scroll listener finishes its loop with values such as y * 0.1f + 0.65f, while the layout-change listener writes a flat 0.65f, for instance to child 2. Neither leaves any trace, so when an item looks too short or jumps in height, the screen shows only the last value written and not who wrote it. Layout probably also runs after the first display, so the flat value can replace one that a scroll has just computed. That is the case I most want to be able to see.

Take a list 1000 wide with items 400 wide, and child 2 with its left edge at 500 and y at 0.5. The scroll listener gives it about 0.7. If a layout pass follows, the other listener sets it to 0.65. Today logcat says nothing about either step. With the change, and debug enabled for the tag, there is a line starting with "scroll: listWidth=1000" whose entry for child 2 has left=500, width=400 and a scaleY of about 0.7. A line starting with "layout:" follows, with the same geometry and scaleY=0.65. The pair shows directly which listener had the last word.

I put the output in one private method that reads the scales back from the children once each listener has done its work. The alternative is a log call next to every setScaleY, but that scatters the record over several branches and gives one line per child, which is hard to follow across scroll events. Reading back also reports what the view really holds rather than what a branch meant to set. The adapter position goes in beside the child index because the index shifts as items are recycled, so the index alone would not identify an item between two lines.

Volume and cost are the main concern, since onScrolled fires continuously during a drag. The method therefore returns at once unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so an ordinary run prints nothing and builds no string. Both callers pass a constant, so nothing is concatenated before that check. The tag has 13 characters, well under the 23 that older Android versions accept in isLoggable. If the list has no children when the method runs, the line carries only the source and the list width. Right after a data change the position may read -1, which is RecyclerView's own way of saying that it is unknown.

Nothing here writes to a view, so every scale remains as the listeners set it. A test should pin down that no debug line appears at the default level. With DEBUG on, it should check that a scroll and a layout pass each produce one line per callback, with one entry per attached child and a scaleY equal to what getScaleY returns.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.syrivel.longmendao.R;
@@ -17,6 +18,8 @@
 import com.syrivel.longmendao.myview.CustomSnapHelper;
 
 public class TestActivity2 extends AppCompatActivity{
+
+    private static final String TAG = "TestActivity2";
 
     private RecyclerView rlv;
     private TestAdapter testAdapter;
@@ -63,6 +66,7 @@
                         child.setScaleY(y * 0.1f + 0.65f);
                     }
                 }
+                logChildScales("scroll");
             }
           });
         rlv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -82,8 +86,30 @@
                         rlv.getChildAt(2).setScaleY(0.65f);
                     }
                 }
+                logChildScales("layout");
             }
         });
     }
 
+    // Writes one debug line with the position, geometry and current scaleY of every attached
+    // child. source names the listener that has just set the scales. Silent by default; enable it
+    // with "adb shell setprop log.tag.TestActivity2 DEBUG".
+    private void logChildScales(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(source);
+        sb.append(": listWidth=").append(rlv.getWidth());
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            View child = rlv.getChildAt(i);
+            sb.append(" [child=").append(i)
+                    .append(" position=").append(rlv.getChildAdapterPosition(child))
+                    .append(" left=").append(child.getLeft())
+                    .append(" width=").append(child.getWidth())
+                    .append(" scaleY=").append(child.getScaleY())
+                    .append("]");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
 }
